The recommended-spot response can only carry its "info" coordinate as one text value such as "35,139". When "coord" arrives as a two-number JSON array, for example [35,139], the whole response fails as a parse error and the guidance gets no spots, although the data is complete and unambiguous.

The parser should accept both forms and give the same location for each. It should keep the rules the text form already follows: exactly two whole-number parts, and a non-empty datum. Every value that is accepted or rejected today should stay that way.

The "info" object is handled by LocationDeserializer. It reads "coord" and "datum" with getAsString inside a try block, and any exception from that block becomes a JsonParseException. It then rejects empty values and splits coord on commas, requiring exactly two parts. Each part goes through Integer.parseInt to become latitude and longitude, and a NumberFormatException there is rethrown as "create Location object error.". parseNTNetworkResponse catches the JsonParseException that escapes fromJson and turns it into a ParseError response, so any problem in "info" costs the caller the whole result.

Take {"coord":[35,139],"datum":"wgs84"}. Gson's JsonArray.getAsString only works when the array has exactly one element, so a two-element array throws IllegalStateException. The catch wraps it, and the request ends in a ParseError. The same response with "coord":"35,139" gives latitude 35, longitude 139 and datum "wgs84". The array form holds the same information in a more natural JSON shape, so I want it to produce the same Location.

I could convert the array into the text "35,139" and send it down the existing split path. That joins values only to split them again, and it would blur which form was given in the error messages. Instead I keep a separate JsonElement for "coord" and add a helper, splitCoord. It returns the two coordinate parts as strings for either form. The existing try block around Integer.parseInt stays the only place where numbers are made, so both forms share one conversion and one error message.

The array form must not change the outcome of any input that exists today. Gson's getAsString accepts a single-element array, so ["35,139"] is read as "35,139" and accepted now. [35] is read as "35" and rejected because it has one part. [35,139,0] throws and is rejected. To keep all of that, I only treat "coord" as the new form when it is an array of exactly two elements, which a small isCoordPair check decides. Every other value, including other arrays, still goes through getAsString exactly as before. The only inputs whose result changes are two-element arrays. Today every one of them fails in getAsString. From now on the ones made of two whole numbers succeed.

Inside the pair I require each element to be a JSON number, checked with isJsonPrimitive and isNumber on its JsonPrimitive. ["35","139"] is rejected with "coord key value is error. coord = " followed by the array text, and it fails today as well. For an accepted element I take its text with getAsString rather than getAsInt. getAsInt would quietly truncate 35.5 to 35, while the text form already refuses "35.5". Numbers parsed from JSON text keep their original digits, so 35.5 becomes "35.5", which Integer.parseInt rejects, and 1e2 is rejected the same way. A negative value such as -35 parses in both forms, as "-35,139" already does.

The read at the top of deserialize needs a text value of coord for the emptiness check and the messages that follow. For a pair I use the element's compact JSON text, so [35,139] gives "[35,139]". For everything else I keep coordElement.getAsString(). If the key is missing, coordElement is null. In that case isCoordPair is false and getAsString fails with a NullPointerException inside the same try, so the missing-key case still ends up as JsonParseException, as the existing comment says. An explicit JSON null also fails in getAsString, as it does today. Datum is read exactly as before.

The emptiness check stays as it is. A pair's text is never empty, so for the array form only an empty datum trips it, with a message such as "Missing required key value. coord = [35,139], datum = ". For the text form the check behaves exactly as now.

After that check, the comma split and its count check move into splitCoord's text branch with their comment unchanged. The call site becomes a single assignment of coordSplit from the helper. The try block below it still reads coordSplit[0] and coordSplit[1], which both branches guarantee exist. The array branch sizes its result from the array, and isCoordPair has already checked that the size is 2.

The comment inside that try says each part must be a plain integer and gives "35.5" and " 139" as failing examples. It stays true, but it now describes parts from either form, so I adjust its wording to say so. Whitespace can only reach it from the text form, because a JSON number's text has no surrounding spaces. The javadoc on LocationDeserializer gets a second example showing the array form gives the same Location. The file's header comment speaks only of "a bad info object" in general terms, so it stays correct.

The new code uses JsonArray, so I add its import next to the other Gson imports. Everything else it calls is JsonElement and JsonPrimitive API from the Gson classes the file already works with.

One thing I leave alone. json.getAsJsonObject() at the top of deserialize still throws IllegalStateException when "info" is not an object, and that exception is not a JsonParseException. It is unrelated to the coordinate form and outside this feature.

Nothing changes for the callers that build requests with SuccessListenerAdapter and ErrorListenerAdapter. The request constructor, the listener interface and the Location fields stay the same. A response that used to succeed still produces the same Location. A response that used to fail still fails, unless its coord is a two-number array. The HTTP cache entry and the check for missing items or info in parseNTNetworkResponse are untouched.

A test should check that {"coord":[35,139],"datum":"wgs84"} and {"coord":"35,139","datum":"wgs84"} produce identical Locations. It should check that [35.5,139], ["35","139"], [35,139,0] and [35] give a ParseError, and that ["35,139"] is still accepted. It should check that an array coord with an empty datum fails with the "Missing required key value" message. Finally, a missing coord should still give a ParseError rather than an uncaught exception.

@@ -23,6 +23,7 @@
 import sharedinstance.HeaderSupplier;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -137,6 +138,8 @@
     /**
      * Turns "info" such as {"coord":"35,139","datum":"wgs84"} into a Location with latitude 35,
      * longitude 139 and datum "wgs84".
+     * "coord" may also be a two-element array of whole numbers, as in
+     * {"coord":[35,139],"datum":"wgs84"}, which gives the same Location.
      */
     public static class LocationDeserializer implements JsonDeserializer {
         private LocationDeserializer() {
@@ -145,13 +148,19 @@
         @Override
         public final Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             JsonObject obj = json.getAsJsonObject();
+            JsonElement coordElement = obj.get("coord");
             String coord;
             String datum;
 
             try {
                 // A missing key (get returns null) or a value that cannot be read as a string ends
-                // up as JsonParseException.
-                coord = obj.get("coord").getAsString();
+                // up as JsonParseException. A two-element array "coord" is kept in its JSON text
+                // form here, only for the checks and messages below; splitCoord reads its elements.
+                if (isCoordPair(coordElement)) {
+                    coord = coordElement.toString();
+                } else {
+                    coord = coordElement.getAsString();
+                }
                 datum = obj.get("datum").getAsString();
             } catch (Exception e) {
                 throw new JsonParseException(e);
@@ -161,16 +170,11 @@
                 throw new JsonParseException("Missing required key value. coord = " + coord + ", datum = " + datum);
             }
 
-            // "35,139" gives two parts; "35", "35," and "35,139,0" give a different count and are
-            // rejected.
-            String[] coordSplit = coord.split(",");
-            if (coordSplit.length != 2) {
-                throw new JsonParseException("coord key value is error. coord = " + coord);
-            }
+            String[] coordSplit = splitCoord(coordElement, coord);
 
             try {
                 NTRecommendSpotGuidanceInformation.Location location = new NTRecommendSpotGuidanceInformation.Location();
-                // Each part must be a plain integer; "35.5" or " 139" throws
+                // Each part, from either form, must be a plain integer; "35.5" or " 139" throws
                 // NumberFormatException, which is rethrown as JsonParseException.
                 location.latitude = Integer.parseInt(coordSplit[0]);
                 location.longitude = Integer.parseInt(coordSplit[1]);
@@ -180,6 +184,45 @@
                 throw new JsonParseException("create Location object error.", e);
             }
         }
+
+        /**
+         * Whether "coord" is given as a two-element array such as [35,139]. Any other value,
+         * including arrays of another size, is read with getAsString as the text form.
+         */
+        private static boolean isCoordPair(JsonElement coordElement) {
+            return coordElement != null
+                && coordElement.isJsonArray()
+                && coordElement.getAsJsonArray().size() == 2;
+        }
+
+        /**
+         * Returns the latitude and longitude parts of "coord" as text, taken from either the
+         * "35,139" string or the [35,139] array.
+         */
+        private static String[] splitCoord(JsonElement coordElement, String coord) {
+            if (!isCoordPair(coordElement)) {
+                // "35,139" gives two parts; "35", "35," and "35,139,0" give a different count and
+                // are rejected.
+                String[] coordSplit = coord.split(",");
+                if (coordSplit.length != 2) {
+                    throw new JsonParseException("coord key value is error. coord = " + coord);
+                }
+                return coordSplit;
+            }
+
+            // Each element must be a JSON number; its text is parsed later exactly like a part of
+            // the string form, so 35.5 is still rejected rather than truncated.
+            JsonArray coordArray = coordElement.getAsJsonArray();
+            String[] coordParts = new String[coordArray.size()];
+            for (int i = 0; i < coordParts.length; i++) {
+                JsonElement part = coordArray.get(i);
+                if (!part.isJsonPrimitive() || !part.getAsJsonPrimitive().isNumber()) {
+                    throw new JsonParseException("coord key value is error. coord = " + coord);
+                }
+                coordParts[i] = part.getAsString();
+            }
+            return coordParts;
+        }
     }
 
     public NTRecommendSpotGuidanceRequest(String baseUrl, HeaderSupplier headerSupplier, SuccessListener listener, ErrorListener errorListener) {
